The invoice address task only logs in when the shared User is not yet marked as authenticated. A caller that suspects the server no longer honours the stored session has no way to ask for a fresh login before the address is fetched. It would have to touch the shared login state, and that would affect every other task. We want an opt-in way, when creating the task, to make it log in again before the address request. Existing callers must behave exactly as they do today, and rejected or failed logins must still be reported the same way.

Today the background work of the task has two stages. If `User.getInstance().isAuthenticated()` is false, it posts the output of `writeAuthFields()` to `URL.AUTH` and reads the reply with `readAuthResponse`. A null reply sets `error` and returns null. A reply that says the user is not authenticated returns an empty `GetInvoiceAddressResponse` and leaves `error` unset. After that it builds the JSON payload with the credentials and posts it to `URL.GET_INVOICE`. If the User already counts as authenticated, the first stage is skipped entirely.

That skip is the gap. The only trigger for a login is the client-side flag on the shared User. Nothing in the task lets a caller say "I know the flag is set, but log in anyway." The flag is probably set once after a successful login and kept for the life of the process. A session that has expired on the server, or was ended there, therefore never gets renewed by this task. The address request body carries username and password. The server probably still relies on the prior login through whatever state `HttpConnection` keeps, otherwise the task would not bother with the login step at all.

One way around this is for the caller to reset the authenticated state on the User before starting the task. I don't want that. The User is a shared singleton, and flipping its state from one screen changes what every other authenticated task does in the meantime. Another option is an automatic retry: log in again and repeat the request whenever the address request fails. The task cannot reliably tell an expired session from any other failure, though. A null stream, a null parse result and any exception all end the same way, as null, with `error` set in most of those paths. A retry on that basis would add a second login to plain network failures. An explicit option chosen by the caller is the narrowest change that solves the need.

So the task gains a third constructor argument that requests a forced login. I keep it in a final field next to the constructors. The existing two-argument constructor delegates to the new one with false. The usage in the main activity, `new GetInvoiceAddressTask(this, true)`, then compiles unchanged and behaves exactly as before. Both constructors keep the same throws clause as the current one, because the call to the super constructor stays the same.

In `doInBackground` the only logic change is the login condition. It becomes `forceLogin || !User.getInstance().isAuthenticated()`. Everything inside the login block stays as it is. A forced login that gets a null reply still sets `error` and returns null, so the reload offer still appears. A forced login whose credentials are rejected still returns an empty `GetInvoiceAddressResponse` without setting `error`. Keeping that exact split matters, because the comment there explains that it separates a login failure from a network failure for the caller. I extend that comment to state that the earlier session is not used as a fallback when a forced login is rejected. The task does not quietly continue with the old session in that case.

Two comments become inaccurate and need updating. The "first authenticate if needed" line should also mention the forced case. The comment before `response.setAuthenticated(true)` says that reaching that point means login succeeded or was already in place. With the option there are now three ways to get there: a normal login succeeded, a forced login succeeded, or an existing session was used because no login was forced. The file header also describes when the login happens, so it should mention the new option. These are comment changes only. The payload, the URLs, the JSON field names and the indentation of the request body stay as they are, because the server depends on them.

Some examples with concrete values. Suppose the User is already authenticated and the task is created through the existing constructor. No request goes to `URL.AUTH`, one request goes to `URL.GET_INVOICE`, and on a good reply the parsed response comes back with `setAuthenticated(true)` applied. That is identical before and after the change. Now suppose the same authenticated User, but the task is created with the forced-login argument set to true. The condition evaluates to `true || false`, so the task first posts to `URL.AUTH`. If the server accepts the credentials, it then posts to `URL.GET_INVOICE` as before. If the server rejects them, the result is an empty `GetInvoiceAddressResponse` with `error` still false, and the address endpoint is never called.

When the User is not authenticated, the flag makes no difference. The condition is already true without it, so forcing adds nothing and no second login happens. I don't add any state that remembers a forced login across runs. The option applies to the task instance it was given to, and a fresh instance with the default constructor goes back to the normal check.

A test should fix four behaviours. With the two-argument constructor and an authenticated User, no auth request is made. With the forced option and an authenticated User, exactly one auth request precedes the address request. A rejected forced login yields a non-null empty response with `error` false. A null auth reply under forcing yields null with `error` true. It is also worth checking that the field defaults to false through the old constructor, so the activity keeps today's behaviour.

@@ -4,6 +4,10 @@
  * readAuthResponse. The address request then sends the credentials from getAuthRequest as JSON and
  * parses the reply with GetInvoiceAddressResponseReader. Failures set the inherited error flag and
  * yield null, so NetworkTask can offer a reload.
+ *
+ * Callers that suspect the stored session is no longer valid on the server can ask for a fresh
+ * login through the three-argument constructor. The login then runs even when the shared User
+ * already counts as authenticated; the two-argument constructor keeps the previous behaviour.
  */
 package de.fenmelix.zackone.control.task;
 
@@ -29,20 +33,38 @@
 
 public class GetInvoiceAddressTask extends AuthenticatedNetworkTask<Void, Void, GetInvoiceAddressResponse> {
 
+    /**
+     * When true, the task logs in again before requesting the address, even if the shared User
+     * is already marked as authenticated.
+     */
+    private final boolean forceLogin;
+
     public GetInvoiceAddressTask(Context context, boolean showProgressDialog) throws NetworkException, AuthentificationNeededException {
+        this(context, showProgressDialog, false);
+    }
+
+    /**
+     * Creates the task with the option to log in again regardless of the current session state.
+     *
+     * @param context            the calling context
+     * @param showProgressDialog whether a progress dialog is shown while the task runs
+     * @param forceLogin         true to repeat the login even if the shared User is authenticated
+     */
+    public GetInvoiceAddressTask(Context context, boolean showProgressDialog, boolean forceLogin) throws NetworkException, AuthentificationNeededException {
         super(context, showProgressDialog);
+        this.forceLogin = forceLogin;
     }
 
     @Override
     protected GetInvoiceAddressResponse doInBackground(Void... params) {
 
         GetInvoiceAddressResponse response =  null;
-        // first authenticate if needed
+        // first authenticate if needed, or always when a fresh login was requested
         try {
 
             InputStream inputStream;
 
-            if(!User.getInstance().isAuthenticated()) {
+            if(forceLogin || !User.getInstance().isAuthenticated()) {
                 inputStream = HttpConnection.getResponseStream(URL.AUTH, writeAuthFields());
                 AuthResponse authResp = super.readAuthResponse(inputStream);
                 // A null login reply is treated as a network error, not as rejected credentials.
@@ -53,7 +75,8 @@
 
                 // Rejected credentials return an empty response rather than null, with error left
                 // unset. The caller therefore receives a result instead of a reload dialog, which
-                // keeps a login failure apart from a network failure.
+                // keeps a login failure apart from a network failure. This holds for a forced
+                // login as well: the earlier session is not used as a fallback.
                 if(!authResp.isAuthenticated()) {
                     // is not authenticated
                     return new GetInvoiceAddressResponse();
@@ -75,8 +98,8 @@
             response = GetInvoiceAddressResponseReader.readResponse(inputStream);
             if(response == null) return null;
             inputStream.close();
-            // Reaching this point means login succeeded or was already in place, so the response
-            // is flagged as authenticated.
+            // Reaching this point means login succeeded (whether needed or forced) or was already
+            // in place without a forced login, so the response is flagged as authenticated.
             response.setAuthenticated(true);
         } catch (Exception e) {
             // error
